The audio-type dialog works from a type that is read from storage only once, when the view model is created. If the stored type changes elsewhere afterwards, the dialog opens on the outdated choice, and the confirm event reports a wrong previous type on closing. A dismissal that arrives when the dialog is not open also logs a confirm event, although nothing was confirmed.

Each opening should start from the type that is stored at that moment. The confirm event should be logged once per opening, with the type stored at opening as the previous one.

The stored type enters this class in a single place, the `InitData` branch, which takes the first emission of `soundUseCase.getAudioType()` and copies it into both the state and `oldAudioType`. `ClickAudioType` then only logs the click and sets `showAudioTypeSetting` to true. From then on, the dialog relies on whatever the state already holds, however long ago it was read.

That is fine as long as this instance is the only writer of the setting. `AudioTypeItem` gets its model from `koinViewModel()` by default, so two screens that show the item probably have an instance each, and a selection in one does not reach the other. I have not confirmed that two such instances live at the same time, but nothing in these branches would correct a stale value if they do.

The second weakness is how the previous choice is remembered. `oldAudioType` starts as `AudioType.Normal` and always has a value, so `DialogDismiss` cannot tell whether a dialog was actually open. It logs `JoggingSoundConfirm` every time, and a repeated dismissal produces another confirm whose old and new types are equal. Such an event looks the same as a real visit in which the user kept the current type.

Both problems have the same root: the class has no notion of one dialog visit with a beginning and an end. I therefore read the stored type again in `ClickAudioType`, put it in the state, and keep it in a nullable `audioTypeOnOpen`. A non-null value means that a visit is in progress. `DialogDismiss` logs only in that case and then resets the field to null. `InitData` no longer touches the field, because loading the initial state does not open anything.

The comment on the first emission hints at an alternative, which is to collect the flow for as long as the view model lives. That would keep the closed item current as well, but each emission would have to become an event of its own, and it could replace the selection while the user is in the dialog. It also would not solve the repeated dismissal. Reading at opening fits the existing pattern of one event in and one state out. The cost is that the closed item can still show an older type until it is clicked.

Take a state that holds `AudioType.Normal` while storage has since been given another type, which I call B. Today a click opens the dialog with Normal, and closing it untouched logs Normal as both old and new. With the fresh read, the dialog opens with B, and closing it untouched logs B for both. If the user picks Normal before closing, the event carries B as old and Normal as new, whereas today it claims that nothing changed.

For the repeated dismissal, suppose the dialog opens on Normal, the user picks B, and `DialogDismiss` arrives twice. Today the first one logs Normal to B and the second logs B to B. With the nullable field, the first still logs Normal to B, and the second finds null, so it logs nothing and just returns the state with `showAudioTypeSetting` false. An opening that ends without a new choice still logs its confirm, because I only want to drop events that have no visit behind them.

The read now sits between the click and the dialog appearing, so a slow first emission delays the opening. The click itself is still logged before the read. An empty flow or a null value falls back to Normal exactly as it does on creation, which is why both branches share `loadAudioType`. The approach also assumes that `setAudioType` has finished storing the value by the time it returns. If it writes in the background, a very quick reopening could read the previous type, so that still has to be checked. The null fallback for the state type on dismissal stays, since the state property is nullable.

A test should use a fake use case whose stored value can change between creation and the click. It should assert the type in the state after `ClickAudioType`, and the old and new types in the confirm event after a selection and a dismissal. Two further cases matter: a second dismissal, and a dismissal before any click, should both log no additional event. A second opening after a completed visit should report the type chosen in the first visit as its old type.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-type setting dialog by handling each event with the current state and returning
- * an updated copy. Creation loads the stored type, and each selection is saved at once. Opening
- * the dialog is logged, and closing it logs both the old and the new type.
+ * an updated copy. Creation loads the stored type, opening the dialog loads it again, and each
+ * selection is saved at once. Opening the dialog is logged. Closing an open dialog logs both the
+ * type stored when it opened and the type selected now.
  */
 package com.privovio.slowjogging.ui.view.jogging.sound.audioType
 
@@ -16,8 +17,9 @@
     private val soundUseCase: SoundUseCase,
     private val eventLogger: EventLogger,
 ) : BaseViewModel<AudioTypeState, AudioTypeEvent, AudioTypeEffect>() {
-    // Last confirmed audio type, logged as the previous choice when the dialog closes
-    private var oldAudioType: AudioType = AudioType.Normal
+    // Stored audio type when the dialog opened, logged as the previous choice when it closes. Null
+    // while no dialog is open, so a dismissal without a matching opening is not logged.
+    private var audioTypeOnOpen: AudioType? = null
 
     init {
         // Loads the stored type right away, replacing the null audioType set by initState.
@@ -29,36 +31,34 @@
     override suspend fun handleEvent(event: AudioTypeEvent, state: AudioTypeState): AudioTypeState {
         return when (event) {
             AudioTypeEvent.InitData -> {
-                // Takes only the first emission; an empty flow or a null value falls back to
-                // Normal.
-                val audioType = soundUseCase.getAudioType().firstOrNull() ?: AudioType.Normal
-                oldAudioType = audioType
-
                 state.copy(
-                    audioType = audioType
+                    audioType = loadAudioType()
                 )
             }
             AudioTypeEvent.ClickAudioType -> {
                 eventLogger.logEvent(JoggingLogEvent.JoggingSoundClick())
 
+                // The stored type may have changed since it was last read, so the dialog opens on
+                // a fresh value, which is also the previous choice to log on closing.
+                val storedAudioType = loadAudioType()
+                audioTypeOnOpen = storedAudioType
+
                 state.copy(
+                    audioType = storedAudioType,
                     showAudioTypeSetting = true
                 )
             }
             AudioTypeEvent.DialogDismiss -> {
-                val oldAudioToLog = oldAudioType.event
-                // A state type that is still null is logged as Normal.
-                val newAudioTypeToLog = state.audioType?.event ?: AudioType.Normal.event
-                eventLogger.logEvent(JoggingLogEvent.JoggingSoundConfirm(
-                    oldAudioType = oldAudioToLog,
-                    newAudioType = newAudioTypeToLog
-                ))
-
-                // Updated only after logging so the event carries the previous choice; a null type
-                // leaves it unchanged.
-                state.audioType?.let {
-                    oldAudioType = it
+                // Null when no dialog is open, for example on a repeated dismissal.
+                audioTypeOnOpen?.let { oldAudioType ->
+                    // A state type that is still null is logged as Normal.
+                    val newAudioType = state.audioType ?: AudioType.Normal
+                    eventLogger.logEvent(JoggingLogEvent.JoggingSoundConfirm(
+                        oldAudioType = oldAudioType.event,
+                        newAudioType = newAudioType.event
+                    ))
                 }
+                audioTypeOnOpen = null
 
                 state.copy(
                     showAudioTypeSetting = false
@@ -73,4 +73,8 @@
             }
         }
     }
+
+    // Takes only the first emission; an empty flow or a null value falls back to Normal.
+    private suspend fun loadAudioType(): AudioType =
+        soundUseCase.getAudioType().firstOrNull() ?: AudioType.Normal
 }
